After a sent pair request is cancelled, the list has no way to drop that row itself. Every screen has to edit the shared list and notify the adapter on its own. Done carelessly, the rows that remain report stale positions when tapped. The list should offer a simple, safe way to remove a cancelled request.

Today onBindViewHolder builds two click listeners that capture the item and the position of that bind. They hand both to onSentReject or onSentDetails. The comment above them says the adapter never removes a cancelled request, so the listener has to update the list. The adapter keeps the caller's list by reference. So a caller like PairListActivity must remove the entry from listSent and pick the right notify calls itself. The captured position is the weak spot. If a caller removes an item and calls only notifyItemRemoved, RecyclerView does not rebind the rows below it. Their listeners keep reporting their old positions.

I want the adapter to own this step through a public method that takes the PairRequestList the listener was given. It finds the item with data.indexOf, removes it, calls notifyItemRemoved so the row animates out, and then calls notifyItemRangeChanged from that index to the end. That rebinds the later rows with their new positions. Removing by item is better than removing by the pos argument, because pos may already be stale if two cancels happen close together. The item reference is what the listener actually holds. A bare notifyDataSetChanged would also fix positions, but it drops the removal animation and rebinds every row.

The method returns false and changes nothing when the item is not in the list, for example after a repeated tap. Because the list is shared, the caller's own list shrinks too, which is what a caller using listSent would expect. When the last item is removed, the range count is data.size() - index, which is zero, and that is harmless. The comment in onBindViewHolder has to say the listener can now delegate removal to the adapter. A test should pin that removing the middle item shifts the later rows' reported positions down by one, and that an item not in the list returns false.

Take the list [A, B, C] and cancel B. With today's lines, a caller that removes B and calls notifyItemRemoved(1) leaves C's row reporting position 2 while C sits at index 1. With the new method, index is 1 and C is rebound, so tapping C reports 1. Removing C from [A, B, C] gives index 2 and a changed range of zero rows.

@@ -75,8 +75,9 @@
             sentView.tvTitle.setText(item.getChallenge_title());
             sentView.tvDate.setText(item.getCreated_datetime());
 
-            // Both listeners capture this bind's item and position. The adapter never removes a
-            // cancelled request itself, so updating the list is left to the listener.
+            // Both listeners capture this bind's item and position. The adapter does not remove a
+            // cancelled request on its own; the listener can call removeRequest once the cancel
+            // succeeds, which also rebinds later rows so their positions stay current.
             sentView.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +100,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the given request from the shared list, if present, and animates its row away. The
+     * rows after it are rebound so their click listeners report their new positions.
+     *
+     * @return true if the request was found and removed
+     */
+    public boolean removeRequest(PairRequestList item) {
+        int index = data.indexOf(item);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
     }
 
     // inner class to hold a reference to each item of RecyclerView
